A job advert summary can never carry a real folder item id. Every AdvertSummaryJobsItem gets a folderItemId of 0, whatever folder entry the advert belongs to, and passing the item through a Parcel does not keep the id either. Code that relies on folderItemId therefore cannot tell one saved job advert from another.

It should be possible to create a job item with its actual folder item id, and that id should survive being written to a Parcel and read back. Existing code that creates job items without an id must keep working and still get 0. Distance stays null for job adverts.

The cause is in the constructor that every job item goes through. It passes a literal null for distance and a literal 0 for folderItemId to the superclass, and it has no parameter for either. A caller that knows the folder item id has nowhere to put it, so the information is lost at construction, before any Parcel is involved.

The Parcel code then has the same gap. writeToParcel ends with the highlight flag and writes no folder item id, and the Parcel constructor ends by reading that flag. If I only made the id settable, the item would be right until Android parcelled it, for example for saved instance state or an Intent extra, and would come back with 0. That would be harder to notice than today's constant 0, so construction, writing and reading have to change together.

Take an advert with adId "a1", index 3, isHighlight true and a folder item id of 42. Today the 42 cannot be passed, so folderItemId is 0. The Parcel holds the eight values from adId to the highlight flag, and the item read back also has 0. After the change, the item is created with 42, the Parcel holds the same eight values followed by 42, and the item read back has 42. An advert created without an id has 0 before and after the change. The only difference in its Parcel is a trailing 0.

For construction, I let the existing full constructor take folderItemId as its last parameter and hand it to super in place of the literal. The present eight-argument form stays as a separate constructor that delegates with 0. A default value with @JvmOverloads would give the same two signatures, but this class already declares its constructors explicitly, and a separate one has room for a comment saying that it is meant for adverts without a folder item. Existing calls still resolve to eight arguments in Kotlin and in Java. Making the ninth argument mandatory would break those calls for no benefit.

I considered making folderItemId something that is assigned after construction. The class sets its own fields as vals in the constructor, and an id that arrives later would leave a period in which the item claims to have 0. Passing the id through the constructor fits the class better and lets the Parcel constructor keep delegating in a single expression.

The position in the Parcel matters because values are read strictly in sequence. I put the id last, after the highlight flag, in both directions. The eight values before it then keep their order, and the ninth constructor argument lines up with the ninth read. A write without the matching read would leave an extra int in the Parcel, and whatever is read next, such as the following item in a list, would start at the wrong position. A Parcel is meant for transport and not for persistent storage, so I see no need for a version marker. Data parcelled with the eight-value layout should still not be fed to the new reader.

Distance is a similar omission, but I leave it alone. The constructor passes null for it, and nothing here suggests that a job advert has a distance to show. Adding it would mean deciding what it means for jobs, which is a separate question. The comments do need correcting, because several of them state that folderItemId is always 0 or is never written. They should now make that statement about distance only.

Two assumptions about the superclass need checking when this is compiled. The literal 0 suggests that folderItemId is an Int, and I declare it as one. I also read it in writeToParcel the same way as adId, index and title, so it has to be readable from a subclass, which it probably is. SearchListAdapter only tests for AdvertSummaryJobsItem and casts to it, so neither use is affected. Whoever builds job items for a folder still has to pass the id to benefit from this.

A test should create an item with a folder item id of 42, write it to a Parcel, reset the data position, read it through CREATOR and expect 42 along with the other eight values unchanged. A second case should use the eight-argument constructor and expect 0 both before and after the round trip. A third should write two items with different ids into one Parcel and read both back, because that is where a mismatch between writing and reading shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds one job advert summary for the search list and makes it Parcelable. The main constructor
- * passes the shared fields to AdvertSummaryListItem, sets distance to null and folderItemId to 0,
- * and keeps the job fields here. A Parcel is read back strictly in sequence, so writeToParcel and
- * the Parcel constructor must use the same field order. CREATOR gives Android the Parcel
- * constructor.
+ * passes the shared fields, including folderItemId, to AdvertSummaryListItem, sets distance to
+ * null and keeps the job fields here. A shorter constructor serves adverts without a folder item
+ * and sets folderItemId to 0. A Parcel is read back strictly in sequence, so writeToParcel and the
+ * Parcel constructor must use the same field order. CREATOR gives Android the Parcel constructor.
  */
 package at.syrodor.search.viewmodel
 
@@ -19,8 +19,8 @@
     val isHighlight: Boolean
 
     /**
-     * Distance and folder item id are not parameters, so every item built here has a null distance
-     * and a folderItemId of 0.
+     * For an advert without a folder item: folderItemId is 0. Everything else is as in the main
+     * constructor.
      */
     constructor(adId: String,
                 index: Int,
@@ -29,7 +29,22 @@
                 location: String,
                 company: String,
                 adDetailLink: String?,
-                isHighlight: Boolean) : super(adId, index, title, adDetailLink, null, 0) {
+                isHighlight: Boolean) : this(adId, index, title, date, location, company,
+            adDetailLink, isHighlight, 0)
+
+    /**
+     * The main constructor. Distance is not a parameter, so every item built here has a null
+     * distance.
+     */
+    constructor(adId: String,
+                index: Int,
+                title: String,
+                date: String,
+                location: String,
+                company: String,
+                adDetailLink: String?,
+                isHighlight: Boolean,
+                folderItemId: Int) : super(adId, index, title, adDetailLink, null, folderItemId) {
         this.date = date
         this.location = location
         this.company = company
@@ -41,9 +56,9 @@
     }
 
     /**
-     * Writes id, index, title, date, location, company, link and highlight flag, in the order the
-     * Parcel constructor reads them. Distance and folderItemId are never written, and a null
-     * parcel writes nothing.
+     * Writes id, index, title, date, location, company, link, highlight flag and folderItemId, in
+     * the order the Parcel constructor reads them. Distance is never written, and a null parcel
+     * writes nothing.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.run {
@@ -55,12 +70,13 @@
             writeString(company)
             writeString(adDetailLink)
             ParcelHelper.writeBoolean(this, isHighlight)
+            writeInt(folderItemId)
         }
     }
 
     /**
-     * Builds the item again through the main constructor, so distance and folderItemId come back
-     * as null and 0.
+     * Builds the item again through the main constructor, so folderItemId comes back as it was
+     * written. Distance is not in the Parcel and comes back as null.
      */
     constructor(parcelIn: Parcel) : this(
             parcelIn.readString(),
@@ -70,7 +86,8 @@
             parcelIn.readString(),
             parcelIn.readString(),
             parcelIn.readString(),
-            ParcelHelper.readBoolean(parcelIn)
+            ParcelHelper.readBoolean(parcelIn),
+            parcelIn.readInt()
     )
 
     companion object {
